Feed ads with incomplete material render badly. Only the first entry of the image list is considered, so an ad whose first entry has no URL shows no picture even if a later one is usable. With no usable picture, the empty picture area stays in place and is the only part that responds to taps, while the title and description do nothing. Show the first usable picture, let missing pictures, texts and logos take no space, and make the displayed text tappable when there is no picture. Ads with a picture must keep it as their only tap area.

The binding code assumes that every feed ad arrives complete. It looks at entry zero of the image list, and if that entry has a non-empty URL it hands the URL to ImageLoader. In every other case it does nothing to the image view, which keeps whatever it held before. Description, title and logo are then set without asking whether the ad supplied them.

The more serious consequence comes a few lines later. The list given to registerViewForInteraction always holds the image view and nothing else, and it is used for both the clickable and the creative views. When no picture was loaded, the ad's one tap target is a view with nothing useful in it. Depending on how the layout sizes that view, it is either a blank box that happens to react or something too small to hit. The title, which is what a person would try to tap, is not registered at all.

So there are two causes with one root: the choice of picture stops too early, and nothing after that choice takes its outcome into account. I want the outcome to drive both what is displayed and what is registered, so that the two cannot disagree.

For the picture, I walk the list in order and take the first entry whose URL is not empty. An ad whose first entry is good gets the same picture as today, because the walk stops there. Take a list whose entries have the URLs "" and "b.png". The present condition tests only the empty string, fails, and loads nothing. With the walk, the first entry is passed over and "b.png" is loaded into a visible image view. A null entry in the list is also passed over, where the present chain would dereference it if it came first.

I considered falling back to the ad's icon when no picture is usable. I decide against it, because an icon is probably much smaller than the picture area and would be stretched or float in it. An ad that reads cleanly as text seems better than one with a blurred square, and it needs no further material from the ad.

When there is no usable URL, the image view becomes GONE rather than INVISIBLE, since INVISIBLE would keep the blank area. The same goes for the title and description when their text is null or empty, and for the logo when its bitmap is null. Each of these also has to be set back to VISIBLE when material is present. onBind may run more than once on the same inflated views, and a view hidden by one run must not stay hidden in the next. I make the image view visible before starting the load, because a loader may wait for the view's measured size, and a hidden view may never get one.

For taps, the rule is that a displayed picture stays the only target. It would be easy to register the title and description in all cases, but that would enlarge the tap area of ads that already work, and with it the number of accidental clicks. The creative list matters here too, since a tap on a creative view can probably start a download directly. I therefore use the texts only when there is no picture, and only those actually displayed.

A second example shows the whole path: the image list is null, the title is "Spring sale", the description is "" and the logo is present. Today nothing is loaded, the image view stays in the layout, the description is set to an empty string, and the image view alone is registered. Afterwards the image view and the description are GONE, the title and logo are visible, and the registered list holds just the title. Tapping "Spring sale" then reaches the SDK through the same FeedInteractionAdapter as before.

One corner remains: an ad with neither picture nor text. Then the list of targets would be empty, and I do not want to rely on how the SDK treats an empty list. In that case I register the container itself, so the list always has at least one entry. I do not refuse to display such an ad in onHandleShow. That would be a decision about which ads count as shown, and nothing in this need calls for it.

The tap targets are derived from the views' own visibility instead of from a second round of questions to the ad. That keeps one source of truth, but it also means the targets must be gathered after all the visibilities are set, so the order inside onBind matters. The views that are hidden share a layout, and I still have to check there that no sibling depends on the picture keeping its space, and that none of these views starts out hidden on purpose.

For the rest of the program little changes. TTFeedAdListener constructs the result from the ad, the config and the source, and FeedInteractionAdapter takes the result as its owner; both keep working as they do. The helpers are private. The opening comment of the file says that onBind fills the views and registers them, which would no longer be the full story, so it has to mention hiding and tap targets.

A test should use a stubbed ad and capture the list given to registerViewForInteraction. The cases worth pinning are a good first image, where the list is exactly the image view; an empty first URL followed by a good one; no images with both texts, where title and description are registered; no images with one text; and nothing at all, where the container is registered. One more case should bind twice, first without a picture and then with one, and check that the image view is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds a self-rendered ByteDance feed ad into an inflated layout of image, logo, title and
  * description. Views are inflated once and reused by getView, onBind and onHandleShow, so any of
- * these may run first. onBind fills the views from the ad and registers them with the SDK through
- * FeedInteractionAdapter. onHandleShow then puts the container into the banner container.
+ * these may run first. onBind fills the views from the ad, hides those the ad has no material for,
+ * and registers the tap targets with the SDK through FeedInteractionAdapter. onHandleShow then puts
+ * the container into the banner container.
  */
 package com.cmcm.cmgame.ad.result;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdConfig;
 import com.cmcm.cmgame.adnew.data.AdParams;
@@ -48,6 +51,23 @@
 
 
     /**
+     * Returns the first non-empty URL in the ad's image list, or null when there is none.
+     */
+    @Nullable
+    private String findImageUrl() {
+        List<TTImage> images = originObj.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage candidate : images) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                return candidate.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflating with no parent drops the root's layout attributes. A non-null container means all
      * four child views were already looked up.
      */
@@ -69,22 +89,33 @@
         return container;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty, so that it takes no space.
+     */
+    private void bindText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBind(@NonNull final Activity activity, @Nullable final AdParams adParams, @Nullable IAdOperationListener operationListener) {
         inflateViews();
-        // Only the first image is loaded, and only when the list is non-empty and its URL is not
-        // empty. Otherwise the image view keeps its earlier content.
-        if (originObj.getImageList() != null && !originObj.getImageList().isEmpty()
-                && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-            ImageLoader.loadImage(AppUtils2.getAppContext(), originObj.getImageList().get(0).getImageUrl(), image);
+        // Only the first usable image is loaded. An ad without one is shown as text alone.
+        String imageUrl = findImageUrl();
+        if (imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(AppUtils2.getAppContext(), imageUrl, image);
+        } else {
+            image.setVisibility(View.GONE);
         }
-        desc.setText(originObj.getDescription());
-        title.setText(originObj.getTitle());
-        logo.setImageBitmap(originObj.getAdLogo());
-        // The single image view serves as both the clickable and the creative view list, so taps
-        // on it reach the SDK. The container is passed as the ad's root view.
-        List<View> views = new ArrayList<>();
-        views.add(image);
+        bindText(desc, originObj.getDescription());
+        bindText(title, originObj.getTitle());
+        Bitmap adLogo = originObj.getAdLogo();
+        logo.setImageBitmap(adLogo);
+        logo.setVisibility(adLogo != null ? View.VISIBLE : View.GONE);
+        // The same list serves as both the clickable and the creative views. It depends on the
+        // visibilities set above. The container is passed as the ad's root view.
+        List<View> views = collectTapTargets();
         originObj.registerViewForInteraction(container, views, views, new FeedInteractionAdapter(this));
 
     }
@@ -102,4 +133,26 @@
             adParams.getBannerContainer().addView(adView);
         }
     }
+
+    /**
+     * A visible image is the only tap target. Without it the visible texts take the taps, and
+     * without those the container does, so the list is never empty.
+     */
+    private List<View> collectTapTargets() {
+        List<View> targets = new ArrayList<>();
+        if (image.getVisibility() == View.VISIBLE) {
+            targets.add(image);
+            return targets;
+        }
+        if (title.getVisibility() == View.VISIBLE) {
+            targets.add(title);
+        }
+        if (desc.getVisibility() == View.VISIBLE) {
+            targets.add(desc);
+        }
+        if (targets.isEmpty()) {
+            targets.add(container);
+        }
+        return targets;
+    }
 }
